The consent step in ProfilationFragment is harder to follow than what it does. The rule that an answer is remembered for a retry and then reported is written out separately for every accept, reject and read-back path, so a new path can easily forget half of it. The few SDK callbacks that matter are scattered among empty ones, and the status collection and error dialog take needless detours. Please simplify this so each rule has one home and the meaningful callbacks stand out. Answers, reports, retry behaviour and dialogs must stay exactly as they are.

The rule that matters most in this fragment is small: when the user answers, the answer goes into profilationAccepted and the same value goes to profilationViewModel.onProfilationResponse. Today that pair of statements exists five times. onPreferenceCenterRejectAll, onBannerClickedRejectAll, onBannerClickedAcceptAll and onPreferenceCenterAcceptAll each spell it out with a literal, and syncConsentStatus spells it out with the value read from the SDK.

The pair is easy to break because each half works without the other. If a callback reports an answer but does not store it, the normal path still looks right. The mistake only shows after an error, because onGdprErrorRetry passes profilationAccepted to saveProfilationVersionOnDB, and that would then be an older answer or the initial false. In a consent flow that is a bad thing to leave to five copies staying in step.

So I want one private function, submitProfilationAnswer(accepted), which assigns the field and then reports the value. The four accept and reject callbacks become one-line calls with true or false, and syncConsentStatus passes on the result of getConsentStatusForCategoryTarget. After that, profilationAccepted has a single writer, and its comment should say so instead of listing the callbacks.

Take a tap on accept-all in the banner. Under the present lines onBannerClickedAcceptAll sets profilationAccepted to true and calls onProfilationResponse(true). Under the new lines it calls submitProfilationAnswer(accepted = true), which sets the field to true and calls onProfilationResponse(true). A later retry calls saveProfilationVersionOnDB(true) in both versions. With reject-all every one of those values is false.

The read-back path behaves the same way. If getConsentStatusForCategoryTarget returns true, syncConsentStatus now stores true and reports true, and it will do so through the shared function. The SDK is still asked before the field is written, and the field is still written before the view model is told. I keep that second order deliberately: if the view model reacts at once with an error and the user retries, the stored answer is already the current one.

I considered merging the accept and reject callbacks further, for instance with a table from callback to answer. The SDK dispatches to separate methods, so the overrides have to exist anyway, and a one-line body with a named argument is already as plain as a table row. The extra layer would only hide which event means what.

The second source of noise is the listener itself. Ten of its overrides have empty bodies, covering vendor lists, individual purpose changes, the preference center being shown or hidden, and the dismissal of all SDK views. They sit between the overrides that do something, so a reader has to check each one to learn that it does nothing. The interesting ones are onShowBanner, onHideBanner, onPreferenceCenterConfirmChoices and the four accept and reject callbacks.

I can't simply delete the empty ones. OTEventListener probably declares these methods abstract, which would explain why they are spelled out at all, and the listener would then stop compiling. Instead I move them into a private abstract class in the same file, IdleOneTrustListener, and let the anonymous listener extend it. The signatures move unchanged, including the nullable String and OTUIDisplayReason parameters, so the overrides match as they do now. The SDK still receives an OTEventListener, because the property keeps its declared type.

The new base class should cover only the ten callbacks that are empty today. If it also gave empty bodies to the accept and reject callbacks, a listener that forgot one of them would compile and silently lose an answer. Leaving them out means the compiler can still insist on them, as far as the SDK declares them abstract. The class stays private to the file because I know of no other listener that needs it.

The status collection has a smaller detour. It builds a named FlowCollector, binds it to a local value and hands it to collect on the last line, so the flow being observed appears only after the whole when expression. Passing a lambda to collect puts the flow first and makes the FlowCollector import unnecessary. The SAM-style construction already in use implies a coroutines version in which FlowCollector is a functional interface, so the lambda form needs no other import.

The branches keep their meaning. Waiting shows the progress bar, Success calls splashViewModel.onFinishProfilation, Error passes its throwable to onProfilationError, and anything else is ignored. The collection stays in the same lifecycleScope.launch, so its lifetime doesn't change. Moving to the view's lifecycle may be worth discussing separately, but it would change behaviour and does not belong in a simplification.

The error dialog is the last detour. showErrorDialogOrFallback relies on show() returning Unit, so that the elvis operator falls through only when errorDialog is null, and it needs a comment to explain that. A plain null check that creates the dialog when there is none, followed by one show() call, says the same thing directly. On a first error errorDialog is null, so both versions create the dialog once and show it. On a second error both skip createGdprErrorDialog and show the cached instance. I keep the safe call on show() because errorDialog is a mutable nullable property.

Nothing changes for the rest of the program. SplashSequentialActivity creates this fragment through ProfilationFragment.newInstance with the step's configuration data, and that call is not affected. syncConsentStatus and onProfilationError are internal, so other code in the module may call them; both keep their names, parameters and visibility. The functions that disappear or get a new name are private.

Tests should pin down the link between an answer and a retry. For each of the four accept and reject callbacks, a test should check that the view model receives the matching boolean exactly once, and that a retry after an error saves that same boolean. The read-back path needs the same check for both true and false from a faked OneTrustApi, ideally after an opposite earlier answer, so that a stale field would be caught. One more case should raise two errors in a row and check that the dialog is created once and shown twice. A retry before any answer should still save false.

@@ -27,7 +27,6 @@
 import it.jalvatia.android.ui.splashsequantial.GdprConfigurationData
 import it.jalvatia.android.ui.splashsequantial.SplashSequentialViewModel
 import it.jalvatia.android.ui.splashsequantial.createGdprErrorDialog
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,8 +50,8 @@
     private val progressBar: DCLoadingView by lazy { binding.progressBar }
 
     /**
-     * Last answer, written by the accept/reject callbacks or by syncConsentStatus; starts false,
-     * so a retry before any answer saves false.
+     * Last answer, written only by submitProfilationAnswer; starts false, so a retry before any
+     * answer saves false.
      */
     private var profilationAccepted = false
 
@@ -63,14 +62,10 @@
     /**
      * Lazy, so the same listener instance is registered once it is first used; only the accept,
      * reject, hide-banner and confirm-choices callbacks send a response, onShowBanner reports a
-     * screen view, and every other callback does nothing.
+     * screen view, and every other callback is inherited empty from IdleOneTrustListener.
      */
     private val oneTrustListener: OTEventListener by lazy {
-        object : OTEventListener() {
-            override fun onHideVendorList() {}
-
-            override fun onVendorConfirmChoices() {}
-
+        object : IdleOneTrustListener() {
             /**
              * Confirming custom choices carries no single accept/reject value, so the stored
              * target-category status is read back from the SDK instead.
@@ -79,27 +74,9 @@
                 syncConsentStatus()
             }
 
-            override fun onShowVendorList() {}
-
-            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
-
             override fun onShowBanner(reason: OTUIDisplayReason?) {
                 profilationViewModel.onScreenViewed()
             }
-
-            override fun onPreferenceCenterPurposeLegitimateInterestChanged(
-                id: String?,
-                status: Int
-            ) {
-            }
-
-            override fun onPreferenceCenterPurposeConsentChanged(id: String?, status: Int) {}
-
-            override fun onVendorListVendorLegitimateInterestChanged(id: String?, status: Int) {}
-
-            override fun onVendorListVendorConsentChanged(id: String?, status: Int) {}
-
-            override fun allSDKViewsDismissed(dismissedPref: String?) {}
 
             /**
              * Closing the banner also reads the stored status from the SDK rather than keeping the
@@ -109,27 +86,13 @@
                 syncConsentStatus()
             }
 
-            override fun onPreferenceCenterRejectAll() {
-                profilationAccepted = false
-                profilationViewModel.onProfilationResponse(profilationAccepted)
-            }
-
-            override fun onBannerClickedRejectAll() {
-                profilationAccepted = false
-                profilationViewModel.onProfilationResponse(profilationAccepted)
-            }
-
-            override fun onBannerClickedAcceptAll() {
-                profilationAccepted = true
-                profilationViewModel.onProfilationResponse(profilationAccepted)
-            }
-
-            override fun onPreferenceCenterAcceptAll() {
-                profilationAccepted = true
-                profilationViewModel.onProfilationResponse(profilationAccepted)
-            }
-
-            override fun onHidePreferenceCenter() {}
+            override fun onPreferenceCenterRejectAll() = submitProfilationAnswer(accepted = false)
+
+            override fun onBannerClickedRejectAll() = submitProfilationAnswer(accepted = false)
+
+            override fun onBannerClickedAcceptAll() = submitProfilationAnswer(accepted = true)
+
+            override fun onPreferenceCenterAcceptAll() = submitProfilationAnswer(accepted = true)
         }
     }
 
@@ -182,26 +145,17 @@
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
         // destroyed, not when only its view is destroyed.
         lifecycleScope.launch {
-            val collector = FlowCollector<ProfilationViewModel.ProfilationStatus> {
-                when (it) {
-                    is ProfilationViewModel.ProfilationStatus.Waiting -> {
-                        showProgressBar()
-                    }
-                    is ProfilationViewModel.ProfilationStatus.Success -> {
-                        // Success ends this step; the shared splash view model decides what
-                        // follows.
+            profilationViewModel.profilationAcceptanceFlow.collect { status ->
+                when (status) {
+                    is ProfilationViewModel.ProfilationStatus.Waiting -> showProgressBar()
+                    // Success ends this step; the shared splash view model decides what follows.
+                    is ProfilationViewModel.ProfilationStatus.Success ->
                         splashViewModel.onFinishProfilation()
-                    }
-                    is ProfilationViewModel.ProfilationStatus.Error -> {
-                        onProfilationError(it.throwable)
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                    is ProfilationViewModel.ProfilationStatus.Error ->
+                        onProfilationError(status.throwable)
+                    else -> Unit
                 }
             }
-
-            profilationViewModel.profilationAcceptanceFlow.collect(collector)
         }
     }
 
@@ -221,26 +175,28 @@
     internal fun syncConsentStatus() {
         // Uses the SDK's boolean consent for the target category as the acceptance flag, e.g. true
         // when that category was granted.
-        profilationAccepted = oneTrustApi.getConsentStatusForCategoryTarget()
-        profilationViewModel.onProfilationResponse(profilationAccepted)
+        submitProfilationAnswer(oneTrustApi.getConsentStatusForCategoryTarget())
+    }
+
+    /**
+     * Single path for every consent answer: the answer is stored first, so that a retry can save
+     * it again, and then reported to the view model.
+     */
+    private fun submitProfilationAnswer(accepted: Boolean) {
+        profilationAccepted = accepted
+        profilationViewModel.onProfilationResponse(accepted)
     }
 
     internal fun onProfilationError(throwable: Throwable) {
         Timber.e(throwable)
-        showErrorDialogOrFallback()
-    }
-
-    private fun showErrorDialogOrFallback() {
-        // show() returns Unit, so the elvis branch runs only when no dialog exists yet; the first
-        // error builds the dialog and later errors reshow the cached one.
-        errorDialog?.show() ?: showGdprErrorDialog()
-    }
-
-    private fun showGdprErrorDialog() {
-        errorDialog = createGdprErrorDialog(
-            requireContext(),
-            ::onGdprErrorRetry
-        )
+        showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        // The first error builds the dialog and later errors reshow the cached one.
+        if (errorDialog == null) {
+            errorDialog = createGdprErrorDialog(requireContext(), ::onGdprErrorRetry)
+        }
         errorDialog?.show()
     }
 
@@ -252,3 +208,30 @@
         profilationViewModel.saveProfilationVersionOnDB(profilationAccepted)
     }
 }
+
+/**
+ * Gives empty bodies to the SDK callbacks this step ignores. The callbacks that show the banner or
+ * carry an answer are deliberately left out, so that a subclass has to deal with them itself.
+ */
+private abstract class IdleOneTrustListener : OTEventListener() {
+
+    override fun onHideVendorList() {}
+
+    override fun onVendorConfirmChoices() {}
+
+    override fun onShowVendorList() {}
+
+    override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
+
+    override fun onHidePreferenceCenter() {}
+
+    override fun onPreferenceCenterPurposeLegitimateInterestChanged(id: String?, status: Int) {}
+
+    override fun onPreferenceCenterPurposeConsentChanged(id: String?, status: Int) {}
+
+    override fun onVendorListVendorLegitimateInterestChanged(id: String?, status: Int) {}
+
+    override fun onVendorListVendorConsentChanged(id: String?, status: Int) {}
+
+    override fun allSDKViewsDismissed(dismissedPref: String?) {}
+}
